When the mailbox service answers an event request with a non-200 status but sends no body, the controller fails with a NullPointerException. The caller then gets a bare server error instead of the usual GENERAL_ERROR message. A 200 reply with no body is passed on as an empty response. An error body without a message produces a GENERAL_ERROR with a null text.

Every failed event call should produce the normal GENERAL_ERROR envelope. Its text should say which operation failed and, where known, the remote status. The existing "Response is fail" text and the pass-through of real downstream messages and data should not change.

All five handlers follow the same shape. Each reads the session user and calls the mailbox client. It then checks the returned `ResponseEntity` against two cases. If `resp` is null, it builds a GENERAL_ERROR message with the text "Response is fail". If `resp.getStatusCode() != HttpStatus.OK`, it builds a GENERAL_ERROR message from `resp.getBody().getMessage()` and `resp.getBody().getData()`. Otherwise it returns `resp.getBody()` inside an HTTP 200.

The weak spot is the second case. It dereferences `resp.getBody()` without checking it, and a non-200 reply is exactly the kind most likely to arrive without a body. In that case the handler throws a NullPointerException. The caller gets whatever the framework produces for an unhandled exception, not the HTTP 200 with a GENERAL_ERROR status that the header comment promises.

The same path has a smaller problem. If the body exists but its message is null, the caller gets a GENERAL_ERROR with a null text and no hint of what went wrong.

The third case has a quieter gap. A 200 reply whose body is null is forwarded as `ResponseEntity.status(HttpStatus.OK).body(null)`. The client receives an empty 200 and has no status field to check. The comments tell callers to check that status field, so an empty success is effectively an unreported error.

Here is an example. Suppose the service answers `deleteReceiverEvent` with status 500 and no body. Today `resp.getBody()` is null and `.getMessage()` throws, so the client sees a server error. After the fix, the client gets HTTP 200 with the GENERAL_ERROR status and the text "Delete receiver event failed with remote status 500".

Now suppose `listUserFestivalEvent` comes back with 200 and no body. Today the client gets an empty 200. After the fix, it gets a GENERAL_ERROR with the text "List user festival events returned an empty response".

A reply of status 400 with a body carrying message "invalid group" and some data is unchanged. It still becomes a GENERAL_ERROR with "invalid group" and that same data.

The fix itself is simple: check the body before reading it, and fall back to a descriptive text when the body or its message is missing. The real question is where to put that logic. The mapping is copied five times, character for character, except in the create handler and `listUserFestivalEvent`, which also carry explanatory comments. Patching five copies invites them to drift, and the fallback texts need the operation name anyway.

So I move the mapping into one private method. It takes a short human-readable operation name and the reply, and each handler ends by returning its result. The comments that explained each branch in the create handler move onto the shared method, where they now describe all five handlers.

I considered catching exceptions thrown by the client itself. Depending on how the Feign error decoding is configured, a non-2xx reply may surface as an exception rather than as a `ResponseEntity`. Handling that would pull a new exception type into this file and change which failures reach the framework's own error handling. That is a separate decision, so I keep this change to the replies the handlers actually receive.

I also leave the session lookup alone. Its behaviour is part of how the endpoints are meant to be accessed, not part of how remote replies are mapped.

The building of a GENERAL_ERROR message without data appears several times in the new method, so a second small private method builds that envelope from a text. The case with a downstream body still builds its message inline, so the data goes through `.data(body.getData())` exactly as it does today. That avoids guessing the declared type of the data field.

In the null-reply case the envelope is built the same way as before: status, message, and no data call, with the text "Response is fail" kept verbatim. Clients that match on that text keep working.

The status comparison stays as the same reference check against `HttpStatus.OK`, so which replies count as failures does not change. For the fallback text I read the numeric code through `resp.getStatusCode().value()`. That works whether the status comes back as the enum or as a plain status-code value. The operation names are fixed strings chosen per handler: "Create receiver event", "Delete receiver event", "Find receiver event", "Search event" and "List user festival events". They only appear in the fallback texts.

Callers will notice two differences. A non-200 reply without a usable body or message now yields a GENERAL_ERROR with a descriptive text instead of an exception or a null message. A 200 reply without a body now yields a GENERAL_ERROR instead of an empty 200. Every other case keeps its current output.

The class header comment currently says that "in every other case the remote body is returned unchanged". That stops being true for the empty 200 reply, so I rewrite it to list that case too. The end-of-handler comment in `listUserFestivalEvent` goes away with the block it described, and the shared method's comment takes over.

Tests should mock `MailBoxFeign` and run through every branch of the shared method via at least one handler:
- a null reply gives "Response is fail" with no data;
- a 500 with no body gives the status-specific text;
- a 500 whose body has a null message gives the same text together with the body's data;
- a 400 whose body has a message keeps that message and data;
- a 200 with no body gives the empty-response text;
- a 200 with a body returns it unchanged, including a body whose own status reports an error.

Every case must also assert that the outer HTTP status is 200.

@@ -2,8 +2,10 @@
  * Endpoints for the session user's receiver-group events and festival events, each forwarding a
  * request to the mailbox service through MailBoxFeign. Every handler first reads the UserRegInfo
  * stored in the session under SessionKey.USER and sends its user id downstream. Replies always
- * leave with HTTP 200. A null reply or a non-200 remote status becomes a GENERAL_ERROR message. In
- * every other case the remote body is returned unchanged, whatever status it holds.
+ * leave with HTTP 200. A null reply, a non-200 remote status or a 200 reply without a body becomes
+ * a GENERAL_ERROR message; when the service gives no usable text, the message names the failed
+ * operation and, for non-200 replies, the remote status. In every other case the remote body is
+ * returned unchanged, whatever status it holds.
  */
 package com.melvavik.mail.admin.controller;
 
@@ -51,28 +53,7 @@
 		UserRegInfo info = (UserRegInfo) request.getSession(false).getAttribute(SessionKey.USER.getKey());
 		payload.setUserId(info.getUserId());
 		ResponseEntity<ResponseMessage> resp = mailBoxFeign.createReceiverEvent(payload);
-		
-		// With no remote reply at all, a GENERAL_ERROR message with text "Response is fail" and no
-		// data is returned.
-		if(resp == null) {
-			return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-					.message("Response is fail").build());
-		}
-		
-		// A non-200 remote status keeps the downstream message and data but swaps the status for
-		// GENERAL_ERROR.
-		if(resp.getStatusCode() != HttpStatus.OK) {
-			return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-					.message(resp.getBody().getMessage())
-					.data(resp.getBody().getData())
-					.build());
-		}
-		
-		// With HTTP 200, the service's body is passed through even if its own status reports an
-		// error, so callers must check the status field.
-		return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
+		return toClientResponse("Create receiver event", resp);
 	}
 	
 	/**
@@ -84,21 +65,7 @@
 		UserRegInfo info = (UserRegInfo) request.getSession(false).getAttribute(SessionKey.USER.getKey());
 		payload.setUserId(info.getUserId());
 		ResponseEntity<ResponseMessage> resp = mailBoxFeign.deleteReceiverEvent(payload);
-		if(resp == null) {
-			return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-					.message("Response is fail").build());
-		}
-		
-		if(resp.getStatusCode() != HttpStatus.OK) {
-			return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-					.message(resp.getBody().getMessage())
-					.data(resp.getBody().getData())
-					.build());
-		}
-		
-		return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
+		return toClientResponse("Delete receiver event", resp);
 	}
 	
 	/**
@@ -110,21 +77,7 @@
 		UserRegInfo info = (UserRegInfo) request.getSession(false).getAttribute(SessionKey.USER.getKey());
 		payload.setUserId(info.getUserId());
 		ResponseEntity<ResponseMessage> resp = mailBoxFeign.findReceiverEvent(payload);
-		if(resp == null) {
-			return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-					.message("Response is fail").build());
-		}
-		
-		if(resp.getStatusCode() != HttpStatus.OK) {
-			return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-					.message(resp.getBody().getMessage())
-					.data(resp.getBody().getData())
-					.build());
-		}
-		
-		return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
+		return toClientResponse("Find receiver event", resp);
 	}
 	
 	/**
@@ -142,22 +95,7 @@
 				.keyword(key)
 				.locale(locale)
 				.build());
-		
-		if(resp == null) {
-			return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-					.message("Response is fail").build());
-		}
-		
-		if(resp.getStatusCode() != HttpStatus.OK) {
-			return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-					.message(resp.getBody().getMessage())
-					.data(resp.getBody().getData())
-					.build());
-		}
-		
-		return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
+		return toClientResponse("Search event", resp);
 	}
 	
 	/**
@@ -168,23 +106,54 @@
 		UserRegInfo info = (UserRegInfo) request.getSession(false).getAttribute(SessionKey.USER.getKey());
 		payload.setUserId(info.getUserId());
 		ResponseEntity<ResponseMessage> resp = mailBoxFeign.listUserFestivalEvent(payload);
+		return toClientResponse("List user festival events", resp);
+	}
+	
+	/**
+	 * Maps a mailbox reply onto the HTTP 200 envelope returned to the caller. The operation name is
+	 * used only in error texts, when the service gives no message of its own.
+	 */
+	private ResponseEntity<ResponseMessage> toClientResponse(String operation, ResponseEntity<ResponseMessage> resp) {
+		// With no remote reply at all, a GENERAL_ERROR message with text "Response is fail" and no
+		// data is returned.
+		if(resp == null) {
+			return generalError("Response is fail");
+		}
 		
-		if(resp == null) {
+		ResponseMessage body = resp.getBody();
+		
+		// A non-200 remote status keeps the downstream message and data but swaps the status for
+		// GENERAL_ERROR. Without a body or a message, the text names the operation and the remote
+		// status instead.
+		if(resp.getStatusCode() != HttpStatus.OK) {
+			String failure = operation + " failed with remote status " + resp.getStatusCode().value();
+			if(body == null) {
+				return generalError(failure);
+			}
 			return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
 					.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-					.message("Response is fail").build());
-		}
-		
-		if(resp.getStatusCode() != HttpStatus.OK) {
-			return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
-					.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
-					.message(resp.getBody().getMessage())
-					.data(resp.getBody().getData())
+					.message(body.getMessage() != null ? body.getMessage() : failure)
+					.data(body.getData())
 					.build());
 		}
 		
-		// Reached whenever the remote status is 200, so both success bodies and service-reported
-		// errors come back exactly as the service sent them.
-		return ResponseEntity.status(HttpStatus.OK).body(resp.getBody());
+		// A 200 reply without a body carries no status for the caller to check, so it is reported
+		// as a GENERAL_ERROR rather than passed on empty.
+		if(body == null) {
+			return generalError(operation + " returned an empty response");
+		}
+		
+		// With HTTP 200, the service's body is passed through even if its own status reports an
+		// error, so callers must check the status field.
+		return ResponseEntity.status(HttpStatus.OK).body(body);
+	}
+	
+	/**
+	 * Builds a GENERAL_ERROR message with the given text and no data, sent with HTTP 200.
+	 */
+	private ResponseEntity<ResponseMessage> generalError(String message) {
+		return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder()
+				.status(AgitgCode.GENERAL_ERROR.getStatus().getCode())
+				.message(message).build());
 	}
 }
